Building a fault response is clumsier than it should be. The fault type carries two required values, a code and a message, but the only way to fill them in is to create an empty object and call two setters. Nothing stops the second call from being forgotten. Code that reads a response also has no direct way to ask whether either value is present, so it has to compare the getters against null. The type should be creatable with both values in one step and should answer "is this value set?" on its own.

The class maps the fault complex type. That type is a sequence of two string elements, fault-code and fault-message, and both are marked required in the annotations. Today the only way to get a populated instance is the implicit no-argument constructor followed by setFaultCode and setFaultMessage. That is three statements for one idea, and the required-ness the annotations declare rests entirely on the caller remembering both setters. A fault with a code and no message still marshals quietly. The getFaultCode comment also says the code is null unless set, and that translateType never sets a Fault, so readers of a response regularly meet a null here and have to test for it by hand.

I want two things, and both stay inside this type's job. The first is a constructor that takes the code and the message together, so building a fault reads as one expression. The second is a pair of presence checks, one per property, so a reader can ask about each value directly instead of writing its own null comparisons.

Adding a constructor with arguments removes the implicit no-argument constructor that Java would otherwise supply. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createFault does `new Fault()`. So I declare the empty constructor explicitly, with a short comment saying why it must stay. Both properties start null there, exactly as today. The two-argument constructor only assigns the fields and does no checking. Passing null for either argument gives the same object as calling the empty constructor and never setting that property. That matches what the setters accept now, and it adds no new exception for a caller to handle.

For the presence checks I follow the usual JAXB convention and name them isSetFaultCode and isSetFaultMessage, returning true when the field is not null. I thought about also treating an empty string as unset. I decided against it, because an empty fault-code element is still a value that arrived on the wire, and the getter already hands it back unchanged. Making isSet disagree with the getter would be confusing. Null is the only state the comment describes as "not set", so that is the line I draw.

The class uses XmlAccessType.FIELD, so JAXB binds the two fields and ignores methods and constructors. The new public methods and constructors therefore change nothing in the schema mapping or the XML. The propOrder entries and element names stay exactly as they are, and the comment about keeping them in step remains accurate. TerminologyResponse still holds a Fault field of the same type and is unaffected.

I place the presence checks right after their setters, so each property's accessors stay grouped. I also extend the getFaultCode comment to point at isSetFaultCode, because that comment is exactly where a reader learns the value may be null.

Two examples. `new Fault("E100", "Unknown code")` does not compile today. After the change it yields an object where getFaultCode returns "E100", getFaultMessage returns "Unknown code", and both isSet methods return true. For `ObjectFactory.createFault()`, today getFaultCode returns null and the caller writes `getFaultCode() != null` to learn that. After the change the getter still returns null, and isSetFaultCode returns false. Calling setFaultMessage("") afterwards makes isSetFaultMessage return true while isSetFaultCode stays false.

A test should cover several cases. The empty constructor leaves both checks false. The two-argument constructor round-trips both values through the getters and marks both as set. Setting a property back to null makes its check false again. A fault built with the new constructor should also marshal to the same fault-code and fault-message elements as one built through the setters, and unmarshalling a document with both elements should report both as set, which confirms the explicit no-argument constructor still serves JAXB.

@@ -40,6 +40,26 @@
     protected String faultMessage;
 
     /**
+     * Creates an empty fault. JAXB and {@link ObjectFactory#createFault()} rely on this
+     * constructor, so it must stay; both properties remain null until set.
+     */
+    public Fault() {
+    }
+
+    /**
+     * Creates a fault with both required properties filled in.
+     * 
+     * @param faultCode
+     *     the value of the fault-code element
+     * @param faultMessage
+     *     the value of the fault-message element
+     */
+    public Fault(String faultCode, String faultMessage) {
+        this.faultCode = faultCode;
+        this.faultMessage = faultMessage;
+    }
+
+    /**
      * Gets the value of the faultCode property.
      * 
      * @return
@@ -48,8 +68,8 @@
      *     
      */
     public String getFaultCode() {
-        // Null unless set. translateType never sets a Fault, so this stays null on every response
-        // it builds.
+        // Null unless set; isSetFaultCode answers that without a null check. translateType never
+        // sets a Fault, so this stays null on every response it builds.
         return faultCode;
     }
 
@@ -78,6 +98,16 @@
     }
 
     /**
+     * Tells whether the faultCode property has a value.
+     * 
+     * @return
+     *     true if a fault code has been set, false if it is still null
+     */
+    public boolean isSetFaultCode() {
+        return (this.faultCode != null);
+    }
+
+    /**
      * Sets the value of the faultMessage property.
      * 
      * @param value
@@ -89,4 +119,14 @@
         this.faultMessage = value;
     }
 
+    /**
+     * Tells whether the faultMessage property has a value.
+     * 
+     * @return
+     *     true if a fault message has been set, false if it is still null
+     */
+    public boolean isSetFaultMessage() {
+        return (this.faultMessage != null);
+    }
+
 }
